The GroupExitBlockConfirmed event's toMap reports the optional channel custom type and member count whenever their wrappers exist, even when the wrapped value is meaningless. A blank or missing custom type, or a negative or missing member count, goes out as a real key and pollutes the event data. Such values should be left out, the same way an absent wrapper is.

toMap checks only whether the ChannelType and MemberCount wrappers are null. When a wrapper exists, whatever channelType.value() or memberCount.value() returns is put under "channel_custom_type" or "channel_member_count" without any check. A custom type that is an empty or whitespace-only string, or a null inside the wrapper, therefore arrives as a key with no useful content. A member count below zero is reported as if it were a real size. The constructor accepts null for these arguments, so the absent case is already handled. The gap is a present wrapper that holds an unusable value.

I want to handle this where the map is built rather than in the constructor. Throwing from the constructor would break callers that build these events today from whatever the channel reports. The event's data is otherwise still worth sending. Dropping a bad optional key matches what the class already does for a missing wrapper: the key is simply not produced. The required channel URL and other user id stay as they are.

I don't want to depend on the exact return types of value(), so I read each value into an Object once and test it with two small private static helpers at the end of the class. isBlankValue is true for null, or for a CharSequence whose trimmed text is empty. isNegativeCount is true only for a Number whose longValue is below zero. That works whether value() returns a boxed or a primitive number, since assigning to Object autoboxes. A null count is also dropped, so both optional fields treat "no value" the same way. Calling value() once instead of twice also keeps what is tested and what is put identical.

Example one: the custom type's value is "  " and the member count's value is 4. Today the map holds channel_custom_type "  " and channel_member_count 4. Afterwards only channel_member_count 4 appears. Example two: the custom type's value is "support" and the member count's value is -1. Today both keys appear with those values. Afterwards channel_custom_type "support" remains and channel_member_count is absent. A count of 0 still passes, because the check is strictly below zero. eventName, channelUrl, isAdmin and other_user_id are unaffected, and so are equals, hashCode and toString. Those still compare and print the wrappers as constructed.

Tests should pin down several cases. Blank, whitespace-only and null custom type values each produce no channel_custom_type key. A non-blank type is passed through unchanged. Negative and null counts produce no channel_member_count key, while zero and positive counts are reported as given. Two events that differ only in a dropped value still compare unequal, because equality works on the fields, not on the map.

@@ -41,11 +41,21 @@
         // channel_member_count, so map keys do not follow field names.
         ChannelType channelType = this.channelCustomType;
         if (channelType != null) {
-            map.put("channel_custom_type", channelType.value());
+            Object customType = channelType.value();
+            // A blank or missing custom type carries no information, so it is left out like an
+            // absent wrapper.
+            if (!isBlankValue(customType)) {
+                map.put("channel_custom_type", customType);
+            }
         }
         MemberCount memberCount = this.channelMemberCount;
         if (memberCount != null) {
-            map.put("channel_member_count", memberCount.value());
+            Object count = memberCount.value();
+            // A missing or negative member count cannot describe a real channel, so it is dropped
+            // instead of being reported.
+            if (count != null && !isNegativeCount(count)) {
+                map.put("channel_member_count", count);
+            }
         }
         IsAdminProperty isAdmin = this.isAdmin;
         if (isAdmin != null) {
@@ -106,4 +116,12 @@
         // underscore labels that differ from the class and field names.
         return "GroupExitBlockConfirmed(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _other_user_id=" + this.otherUserId + ')';
     }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    private static boolean isNegativeCount(Object value) {
+        return value instanceof Number && ((Number) value).longValue() < 0;
+    }
 }
